The dphdet buffer declares no primary key, and nothing ever says so. getPrimaryFields quietly hands back an empty list on every call. Anyone whose updates or lookups on this table go wrong has no clue in the log that the table has no key. Failures during construction are also hard to trace, because an exception from the post-construction step does not name the buffer or its table. I want the log to state once, clearly, that this table has no key. I also want a construction failure to be logged with the buffer class and table name. What callers receive and what they see thrown must stay exactly the same.

Today the class wires up twenty-two typed field objects. The constructor then calls super() followed by afterConstruct(), getTableName returns "dphdet", and getPrimaryFields builds a fresh ArrayList, adds nothing to it and returns it. Two situations leave no trace. The first is the empty key list. A caller that depends on key fields gets an empty list and has to work out for itself why. The second is a failure inside afterConstruct. The exception propagates out of the constructor, and its message probably carries no hint of which buffer or table was being built.

Logging is the right tool here because neither result should change. The empty key list is part of the existing contract, and the comment in getPrimaryFields says so explicitly. Declaring a key would change how the rest of the framework treats the table, and that is a data-model decision, not a diagnostic one. The key list therefore stays empty and the class simply reports that it is empty. Construction failures likewise keep being thrown as they are. I only log them, with context, before they leave.

For the logger I use java.util.logging from the standard library. The file has no logging library today, and I do not want to guess at one the rest of the program might use. I add a private static Logger named after the class. I also add a private static AtomicBoolean that remembers whether the missing-key warning has already been issued. Both are static and neither is a TngDmField. If the base class discovers fields by reflection over TngDmField members, it probably ignores them. That is worth checking against afterConstruct, but their types make a clash unlikely.

getPrimaryFields is likely called often, possibly once per row operation, and the list is rebuilt each time. Logging a WARNING on every call would drown the log. The first call therefore wins a compareAndSet on the flag and logs at WARNING. Every later call logs only at FINE, and only when FINE is enabled for this logger. The message names the runtime class via getClass().getName() and the table via getTableName(). If someone subclasses the buffer, the log then shows the real type. The flag is per class, not per instance, which matches the fact that the missing key is a property of the table definition and not of any particular row.

In the constructor I wrap afterConstruct() in a try block that catches RuntimeException. It logs at SEVERE with the class name and table name and then rethrows the same object. The constructor declares no checked exceptions, so afterConstruct can only fail with an unchecked exception or an Error. I leave Errors alone, since logging during something like an out-of-memory condition is not worth the risk. After a successful afterConstruct I log a FINEST line saying the buffer is ready for its table, guarded by isLoggable so the string concatenation costs nothing when the level is off. Calling getTableName() inside the constructor is safe because it returns a constant and touches no instance state.

One edge case matters. If afterConstruct itself calls getPrimaryFields, the missing-key warning fires during the very first construction. That is harmless. The static logger and flag are initialised when the class loads, before any constructor body runs, so neither is null at that point. Concurrent first calls from several threads are also safe: the AtomicBoolean guarantees exactly one WARNING, and the others fall through to the FINE branch.

Take an example. Today, building a Dphdet and calling getPrimaryFields twice returns two empty lists and writes nothing. Afterwards the same sequence still returns two empty, independent lists. The first call additionally logs at WARNING a message beginning "Buffer tangram.dm.buffer.eko.Dphdet declares no primary key fields for table dphdet". The second call logs "getPrimaryFields returned no key fields for table dphdet" at FINE, and only if FINE is enabled. As a second example, suppose afterConstruct throws an IllegalStateException. Today the caller receives it with whatever message it carried. Afterwards the caller receives the very same exception instance, and the log also holds a SEVERE entry reading "afterConstruct failed for buffer tangram.dm.buffer.eko.Dphdet (table dphdet)" with the exception attached.

A few comments need to follow. The header sentence about getPrimaryFields should mention that the missing key is reported in the log. The constructor comment should say that a failure is logged and rethrown unchanged. The comment inside getPrimaryFields stays true as written, since callers still get no key fields and their changes to the list still do not affect later calls. The new helper gets its own short comment explaining the WARNING-then-FINE behaviour.

A test should attach a handler to the class logger and then check three things. Two calls to getPrimaryFields yield exactly one WARNING record and two empty lists. Mutating the first returned list leaves the second empty. A normally constructed buffer produces no SEVERE record. Those checks cover the whole change without depending on anything outside the class.

@@ -2,12 +2,15 @@
  * Maps the dphdet table to a TngDmBuffer holding 22 typed field objects, each with a false sixth
  * argument and a null default. The constructor calls afterConstruct once all fields exist.
  * getTableName names the table. getPrimaryFields returns an empty list, so no field is declared as
- * the key.
+ * the key; the missing key is reported once in the log at WARNING and afterwards only at FINE.
  */
 package tangram.dm.buffer.eko;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import tangram.dm.buffer.TngDmBuffer;
 import tangram.dm.buffer.TngDmField;
@@ -17,6 +20,13 @@
 
 public class Dphdet extends TngDmBuffer {    
     
+    /**
+     * Diagnostics for this buffer. The missing-key warning is reported only once per loaded class,
+     * so that building many Dphdet rows does not flood the log.
+     */
+    private static final Logger LOG = Logger.getLogger(Dphdet.class.getName());
+    private static final AtomicBoolean NO_KEY_REPORTED = new AtomicBoolean(false);
+
     public TngDmFieldString priznanie = new TngDmFieldString("priznanie", null, null, "VARCHAR2", 16, false, null);
     public TngDmFieldString dphtyp = new TngDmFieldString("dphtyp", null, null, "VARCHAR2", 6, false, null);
     public TngDmFieldString dphdruh = new TngDmFieldString("dphdruh", null, null, "VARCHAR2", 1, false, null);
@@ -54,8 +64,18 @@
     public Dphdet() {
         super();
         // Called after super() and the field initializers, so every field above already exists
-        // when afterConstruct runs.
-        afterConstruct();
+        // when afterConstruct runs. A failure here is logged with the table name and rethrown
+        // unchanged, so callers still see the original exception.
+        try {
+            afterConstruct();
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "afterConstruct failed for buffer " + getClass().getName()
+                    + " (table " + getTableName() + ")", e);
+            throw e;
+        }
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Buffer " + getClass().getName() + " ready for table " + getTableName());
+        }
     }
 
     /**
@@ -73,7 +93,21 @@
         // A new list is built on each call and nothing is added to it. Callers therefore get no
         // key fields, and a change they make to the list does not affect later calls.
         List<TngDmField> fields = new ArrayList<TngDmField>();
+        reportMissingKey();
          return fields;
     }    
+
+    /**
+    * Logs that the table declares no primary key. The first call logs at WARNING, later calls only at
+    * FINE, because the list is rebuilt on every call and would otherwise repeat the same message.
+    */
+    private void reportMissingKey() {
+        if (NO_KEY_REPORTED.compareAndSet(false, true)) {
+            LOG.warning("Buffer " + getClass().getName() + " declares no primary key fields for table "
+                    + getTableName() + "; callers relying on key fields receive an empty list");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("getPrimaryFields returned no key fields for table " + getTableName());
+        }
+    }
     
 }
